Reloading an invoice that is already on screen clears its transaction list and goes back to the loading state until the response arrives. The screen should be able to bring the invoice up to date while the current transactions stay in place and are then replaced. First loads, changes of invoice and reloads with no list on show should still go through loading as today.

Every fetch starts from invoiceId: the switchMap builds a new liveData block, which always emits Result.Loading before it calls fetchInvoiceDetails. The comment above invoiceData says what follows from that: Loading maps to null, so the list clears while a reload is in progress. That suits a first load, but it is heavy for bringing a list the user is reading up to date. The only way to fetch again today is to push the same id once more, and the block cannot tell that apart from a new invoice.

I want a separate refreshTransactions function that marks the next fetch as one that leaves the list up, with the block skipping Loading for it. switchMap's result keeps its last value until the new source emits, so leaving Loading out is enough to hold the old list. The alternative is to make invoiceData ignore Loading. That would leave the previous invoice's transactions up while a different invoice loads, and it would change what every existing reload shows. Keeping the choice at the fetch leaves the other paths alone.

The mark has to be an id and not a plain flag. switchMap only runs while something observes it, so a refresh of invoice 42 can still be waiting when invoiceId becomes 43; a bare flag would then keep 42's list up under 43. I also remember the id of the latest fetch, because with no observers invoiceId may already hold 43 while the loaded list belongs to 42. A refresh keeps the list only when that id matches and invoiceData holds a list. With no id set at all it does nothing, unlike the neighbouring line that falls back to 0L.

Take id 42 with three transactions loaded and observed. Setting 42 again today makes invoiceData go from three rows to null and then to the new rows. With refreshTransactions it goes straight from three rows to the new ones, and Loading is never emitted. If the earlier fetch of 42 failed, invoiceData is null, so a refresh emits Loading first, exactly as setting the id does. If a refresh itself fails, the Error still goes through and clears the list; I prefer that to silently leaving old rows up as if they were current.

Since Loading is skipped, a screen that shows its own refresh indicator can stop it at the next invoiceData value, which arrives once the fetch completes. Nothing calls the function yet, so the fragment probably needs a gesture or button wired to it separately. It sets invoiceId.value directly, so it must run on the main thread. Tests should pin down the emitted sequence for a refresh with a list loaded, a refresh after an error, a refresh with no id, and a change of id while a refresh is waiting for an observer. The two comments about Loading need rewording too, as they would otherwise be wrong for a refresh.

@@ -43,20 +43,30 @@
     private val _openTransactionDetails : MutableLiveData<Int> = MutableLiveData()
     val openTransactionDetails : LiveData<Int> = _openTransactionDetails
 
+    // The id of the latest fetch, and the id whose next fetch should leave its list in place.
+    private var fetchedInvoiceId : Long? = null
+    private var refreshingInvoiceId : Long? = null
+
     /**
      * Each new invoiceId starts a fresh liveData block that emits Loading and then the repository
-     * result, and only the latest id's result reaches observers.
+     * result, and only the latest id's result reaches observers. A fetch marked by
+     * refreshTransactions skips Loading, so the previous result stays until the new one arrives.
      */
     private val invoiceDetailsResponseLiveData: LiveData<Result<InvoiceDetailsResponse>> = invoiceId.switchMap { id ->
+        val keepList = id == refreshingInvoiceId
+        refreshingInvoiceId = null
+        fetchedInvoiceId = id
         liveData {
-            emit(Result.Loading)
+            if (!keepList)
+                emit(Result.Loading)
             val response = invoiceDetailsRepository.fetchInvoiceDetails(id)
             emit(response)
         }
     }
 
     /**
-     * Both Error and Loading map to null, so the list clears while a reload is in progress.
+     * Both Error and Loading map to null, so the list clears while a reload is in progress, except
+     * for a refresh that keeps the list, which emits no Loading.
      */
     val invoiceData: LiveData<ArrayList<PaymentInitiationData>?> = invoiceDetailsResponseLiveData.map {
         if (it is Result.Success && it.data!= null)
@@ -116,6 +126,20 @@
         invoiceId.postValue(invoiceId.value ?: 0L)
     }
 
+    /**
+     * Fetches the current invoice again while its loaded transactions stay in place. Without a
+     * loaded list for that invoice it goes through Loading like any other fetch, and without an id
+     * it does nothing. Call it on the main thread.
+     */
+    fun refreshTransactions() {
+        val id = invoiceId.value ?: return
+        // While nothing observes, invoiceId can be ahead of the loaded list, so the list is kept
+        // only when it belongs to this id.
+        val hasList = id == fetchedInvoiceId && invoiceData.value != null
+        refreshingInvoiceId = if (hasList) id else null
+        invoiceId.value = id
+    }
+
     fun dismissFragment() {
         _shouldDismiss.postValue(Event(true))
     }
